Laying out a row in a grid that already holds something other than an ImageView fails with a bare ClassCastException in the middle of the work. The message gives neither the child's position nor the grid, and the row count, column count and earlier cells have already been changed by then. Such a grid should be rejected as an illegal argument before anything in it is touched, with a message that gives the position and description of every unsuitable child among the first three, and the grid itself. Grids that work today must behave exactly as before.

The layouter reuses whatever children the grid already has. Inside the loop, a child below both count and childCount is fetched with getChildAt and cast straight to ImageView, and a child at or above count is cast the same way before it is set to GONE. The only protection is a comment saying that the grid must hold only ImageView children. When that rule is broken, the failure is whatever the cast produces: a ClassCastException that names two classes but says nothing about which cell or which grid is at fault. A feed probably has many such grids alive at once, so that is little to go on.

The timing is the second half of the problem. setRowCount and setColumnCount run before the loop, and the loop handles cells one after another. Take a grid with an ImageView, a TextView and an ImageView, and a count of 3. Today child 0 is resized and, as the class comment says of visible children, passed to the callback, and then index 1 throws. The grid is left with one fresh cell and two stale ones. With a count of 1 the same TextView is reached through the hiding branch and throws there, again after child 0 has been handled.

I want one check that runs ahead of setRowCount, because that is the first call that alters the grid. The loop visits indexes 0 to 2, and every one of those that is below childCount ends up in one of the two casting branches, whatever count is. So checking the smaller of childCount and CONST_COLUMN covers precisely the children that would be cast. No grid that gets through today is turned away, and none that fails on a cast today slips past.

Replacing each cast with a helper that throws a better message would be closer to the present shape, but it would still fail after the first cells had changed. Skipping or replacing a foreign child is another option, yet it would hide a wrong layout and shift which image lands where. Rejecting the grid keeps the mistake loud. I also collect all offenders rather than stopping at the first, since someone repairing a layout wants the full list in one go.

For the example above, the new message reads "Row layout needs ImageView children at index 0 to 2, but child 1 is", then the TextView's own description, then "in" and the grid's description. View.toString starts with the class name and includes the view's id when it has one, so I can append the views directly and need no resource lookup that could itself fail. The type becomes IllegalArgumentException, because the grid handed in is what is wrong. That is a visible change for anyone catching ClassCastException around this call, which seems unlikely but is worth a search.

Some cases must stay quiet. An empty grid gives zero children to check and passes. A TextView at index 3 is never visited by the loop, so it must not be reported; bounding the check by the column count sees to that. The count argument plays no part in the check, so values of 0 or above three keep their present treatment. MomentFeedItem calls layout directly and OwnerMomentListPresenter hands an instance to its presenter; neither needs to change, as the signature and the no-argument construction stay as they are. The comments at both casts and at the top of the class should state the new guarantee.

A test should pass a grid with a TextView at index 1 and assert the exception type, that the message contains "child 1", that the callback was never called and that the row and column counts are what they were. It should run with counts of 3 and 1, so that both the reusing and the hiding path are covered. A second case with two foreign children should find both positions in the message, and a third with a TextView only at index 3 should lay out normally.

@@ -1,7 +1,8 @@
 /*
  * Lays out at most three images in a single GridLayout row. Existing ImageView children are
  * reused, missing ones are created, and surplus ones are hidden; each visible child is then passed
- * to the callback for binding.
+ * to the callback for binding. The first three children that the grid already has must be
+ * ImageViews; a grid that breaks this is rejected before anything in it is changed.
  */
 package com.tencent.wegame.moment.grid;
 
@@ -16,6 +17,9 @@
         Context context = gridLayout.getContext();
         final int CONST_ROW = 1;
         final int CONST_COLUMN = 3;
+        // Checked up front, so that an unsuitable grid is not left half laid out.
+        checkImageChildren(gridLayout, CONST_COLUMN);
+
         gridLayout.setRowCount(CONST_ROW);
         gridLayout.setColumnCount(CONST_COLUMN);
 
@@ -25,8 +29,8 @@
         // children 0 and 1 are resized and bound, and child 2 is hidden.
         for (int i = 0; i < CONST_COLUMN; i++) {
             if (i < count && i < childCount) { // binding existing, set size and margin
-                // Every reused child is cast to ImageView, so the grid must hold only ImageView
-                // children.
+                // checkImageChildren has already made sure that every reused child is an
+                // ImageView.
                 ImageView child = (ImageView) gridLayout.getChildAt(i);
                 GridLayout.LayoutParams childParams = (GridLayout.LayoutParams) child.getLayoutParams();
                 childParams.width = width;
@@ -51,6 +55,7 @@
 
                 callback.onItemBound(image, i);
             } else if (i >= count && i < childCount) {
+                // The cells to hide are covered by checkImageChildren as well.
                 ImageView child = (ImageView) gridLayout.getChildAt(i);
                 child.setVisibility(View.GONE);
 
@@ -59,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Rejects a grid in which a child below index limit is not an ImageView. The message names
+     * every such child. Children from index limit on are never visited, so they are not checked.
+     */
+    private static void checkImageChildren(GridLayout gridLayout, int limit) {
+        int checkedCount = Math.min(gridLayout.getChildCount(), limit);
+        StringBuilder wrongChildren = new StringBuilder();
+        for (int i = 0; i < checkedCount; i++) {
+            View child = gridLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                if (wrongChildren.length() > 0) {
+                    wrongChildren.append(", ");
+                }
+                wrongChildren.append("child ").append(i).append(" is ").append(child);
+            }
+        }
+        if (wrongChildren.length() > 0) {
+            throw new IllegalArgumentException("Row layout needs ImageView children at index 0 to "
+                    + (limit - 1) + ", but " + wrongChildren + " in " + gridLayout);
+        }
+    }
 }
